In the saved articles editor the remove button can be tapped at any time, even when no article is checked. Such a tap removes nothing, yet it still calls the controller with an empty list, reloads the rows and refreshes the saved articles behind the popup. The user gets no hint that something has to be checked first. The button should be available only while at least one article is checked. It should follow every tap on a row, go back to unavailable after a removal, and be right when the popup is recreated with its check marks restored. Removing checked articles should work as it does now.

The click handler on the remove button builds a list of the articles whose rows are checked and passes it to `mArticleController.removeFromSaved` without looking at whether it holds anything. It then clears the choices, refills the list and calls `updateArticles` on the parent. Nothing in the handler or around it touches the button's enabled state, so an idle tap goes through the whole sequence.

Take three saved articles with nothing checked. Today the loop asks `positions.get(i)` for 0, 1 and 2, gets false each time, and `removeFromSaved` receives an empty list; after that come the refill and the parent refresh. With the button disabled, the tap never reaches the handler, so none of those calls happen. With rows 0 and 2 checked, the handler collects the first and third articles today and must go on doing exactly that.

One way out is an early return in the handler when the collected list is empty. That saves the pointless work, but the user still taps a button that looks live and does nothing. A message would explain it, but it needs a new text and only appears after the mistake. Disabling the button tells the user beforehand, and it needs only the view that the handler is already attached to.

The question "is anything checked?" should have the same answer as "what would be removed?". I therefore move the collecting loop into `checkedArticles` and let both the handler and `updateRemoveButton` use it. `getCheckedItemCount` would be shorter, but it counts the list's check marks, while the loop covers only rows that have a loaded article. If the saved list shrinks before a recreation, a restored mark could point past the last row. The count would then enable the button with nothing to remove, and the loop would not.

The button has to change on each row tap, so I set an item click listener on the list. `ListView` updates the check state before it calls that listener, which means `checkedArticles` already sees the new state. Checking row 1 of three enables the button, and unchecking it again disables it. A side effect of having a listener is that the platform plays its usual click sound for row taps, which seems fitting here.

After a removal, `clearChoices` drops the marks and `fill` sets a new adapter. No row is tapped at that point, so the listener does not run and the button would stay enabled. The handler therefore calls `updateRemoveButton` itself, right after the refill and before the parent is told to refresh. In the example with rows 0 and 2 checked, one article should remain, unchecked, and the button goes back to disabled.

Recreation is the less obvious case. The fragment puts back the saved state of its views after `onCreateView` has returned, and for a list that includes the check marks. Setting the button inside `onCreateView` would find nothing checked and leave it disabled over a list with visible marks. `onViewStateRestored` runs after that restore, and it also runs on a first opening with a null bundle, so one call there covers both the initial state and the restored one.

That callback needs the list and the button, so both become fields that are assigned anew each time the view is built. With `list` as a field, `fill` no longer needs its parameter, and keeping it would only shadow the field. The other methods I add are private. `SavedArticlesFragment` creates the popup with its no-argument constructor and the members injector sets the four injected fields; neither of those is affected.

Two things depend on the layout and still have to be checked. The list probably gets its multiple-choice mode there, since `getCheckedItemPositions` returns null without one; today that would fail on the first tap, and now it would already fail on opening. The button's background should also have a distinct disabled look, or the change will be felt but not seen. A disabled button that is clickable still swallows the touch, so nothing beneath the popup gets it.

A test should open the popup with three saved articles and expect the button disabled, check one row and expect it enabled, then uncheck it and expect it disabled. It should check rows 0 and 2, tap remove, and verify that the controller receives the first and third articles in that order, that the parent is refreshed, and that the button is disabled afterwards. A last case should recreate the fragment with a row checked and expect the button enabled without any further tap, because that is the path a listener alone would miss.

@@ -2,7 +2,8 @@
  * Lists the saved articles' titles as a multiple-choice list and removes the checked ones when the
  * remove button is tapped. fill reloads from ArticleService and keeps the loaded articles in a
  * field, so list positions map back to articles. After a removal the list is cleared and refilled,
- * and the parent SavedArticlesFragment is told to refresh. The done button removes the popup.
+ * and the parent SavedArticlesFragment is told to refresh. The remove button is enabled only while
+ * an article is checked. The done button removes the popup.
  */
 package com.bratezo.android.journalApp.fragment.popups;
 
@@ -47,6 +48,12 @@
      */
     private List<ArticleMO> articles;
 
+    /** The titles with their check marks. Assigned anew for every view, as is removeButton. */
+    private ListView list;
+
+    /** Enabled only while checkedArticles finds something to remove. */
+    private View removeButton;
+
     /** JasAppComponent has no inject(PopupSavedArticlesEditor): the fields come from its getters. */
     @Override
     protected void injectMembersWithoutViews(final JasAppComponent appComponent) {
@@ -64,25 +71,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_saved_articles_editor, container, false);
-        ListView list = view.findViewById(R.id.saved_articles_editor_list);
-        fill(list);
-        view.findViewById(R.id.saved_articles_remove).setOnClickListener(v -> {
-            List<ArticleMO> checked = new ArrayList<>();
-            // Positions that were never checked read as false. The loop runs over the loaded
-            // articles; for example, checks at rows 0 and 2 of three collect the first and third
-            // articles.
-            SparseBooleanArray positions = list.getCheckedItemPositions();
-            for (int i = 0; i < articles.size(); i++) {
-                if (positions.get(i)) {
-                    checked.add(articles.get(i));
-                }
-            }
-            mArticleController.removeFromSaved(checked);
+        list = view.findViewById(R.id.saved_articles_editor_list);
+        removeButton = view.findViewById(R.id.saved_articles_remove);
+        fill();
+        // The list updates a row's check mark before it calls this listener, so the button is set
+        // from the new state.
+        list.setOnItemClickListener((parent, row, position, id) -> updateRemoveButton());
+        removeButton.setOnClickListener(v -> {
+            mArticleController.removeFromSaved(checkedArticles());
             // Choices are cleared and the rows refilled from the service, so the remaining rows
             // line up with the refreshed articles field. The parent is then cast to
             // SavedArticlesFragment, which requires this popup to be its child.
             list.clearChoices();
-            fill(list);
+            fill();
+            updateRemoveButton();
             ((SavedArticlesFragment) getParentFragment()).updateArticles();
         });
         view.findViewById(R.id.saved_articles_done).setOnClickListener(
@@ -90,7 +92,35 @@
         return view;
     }
 
-    private void fill(ListView list) {
+    /**
+     * Saved check marks are put back only after onCreateView, and without a tap on any row. The
+     * button is therefore set here, for a first opening and for a recreated view alike.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(!checkedArticles().isEmpty());
+    }
+
+    /** The loaded articles whose rows are checked, in list order. */
+    private List<ArticleMO> checkedArticles() {
+        List<ArticleMO> checked = new ArrayList<>();
+        // Positions that were never checked read as false. The loop runs over the loaded articles;
+        // for example, checks at rows 0 and 2 of three collect the first and third articles.
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        for (int i = 0; i < articles.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(articles.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void fill() {
         // Reloads from the service on every call. The titles are added in the same order as the
         // articles, so row positions match.
         articles = mArticleService.getSavedArticles();
